When a different backup version is picked from the versions dialog, the call log list reloads with it. If the screen is then rotated, or the activity is otherwise recreated, the list goes back to the version, path and backup time from the launching intent. The chosen backup should survive recreation so the user keeps seeing the call logs they selected.

Today the location of the backup lives in plain instance fields: `version`, `drivePath`, `driveName` and `backupTime`. `onCreate` fills them from the launching intent's extras, and `showFragments` copies them into the arguments of a new `CallLogListFragment`. `onVersionReload` later overwrites these four fields and calls `fromVersion` on the existing list fragment.

Nothing writes the fields into the instance state. When the activity is recreated, `onCreate` reads the intent extras again, which still describe the original backup. It then calls `showFragments`. Because the fragment manager has already restored a list fragment into `R.id.id_callloglistfragment`, that call replaces it with a fresh fragment built from the stale extras. The user's version choice is silently lost.

I considered skipping `showFragments` when `savedInstanceState` is non-null, so the restored fragment is kept. That fragment's arguments still hold the old values, though, because `fromVersion` does not rewrite them. It would also change the add, replace and back-stack behaviour that `showFragments` has today. The smaller and safer fix is to save the four reloadable fields in `onSaveInstanceState` and read them back in `onCreate` right after the extras. `showFragments` then runs exactly as before, but with the values the user last chose. The saved keys are private constants with a state prefix, so they cannot collide with the intent extra names.

For restoring I use `Bundle.getString(key, default)` with the value just read from the intent as the default. If no state bundle exists, the intent values stand unchanged. If a key was saved with a null value, `getString` returns the default, which is the intent's value. That is the same value the field held when it was null before `onVersionReload` ran, so nothing is lost. `fromShare` and `isMyPhone` are never changed after launch, so re-reading them from the intent is already correct and they are not saved. The field comment needs a sentence saying these values are now carried across recreation. A test should launch with version "2", call `onVersionReload` with version "0", recreate the activity, and check that the list fragment's arguments hold "latest" together with the new drive path and backup time.

For example, say the activity starts with extras version "2" and backup_time "T1", and `onVersionReload("T2", path, "0", name)` is called. `this.version` becomes "latest" and `backupTime` becomes "T2". After a rotation, the present code builds the new fragment with "2" and "T1". With the change, `onSaveInstanceState` stores "latest" and "T2`, `onCreate` restores them, and the new fragment gets "latest" and "T2". A first launch with no saved state gives the same arguments as today.

@@ -39,7 +39,8 @@
 	private boolean hasDetailPane = false;
 	/**
 	 * These fields start as the launching intent's extras; version, drivePath, driveName and
-	 * backupTime are later replaced by onVersionReload.
+	 * backupTime are later replaced by onVersionReload, and those four are saved in the instance
+	 * state so a recreated activity shows the same backup.
 	 */
 	private String version = null;
 	private String driveName = null;
@@ -47,6 +48,11 @@
 	private String fromShare = null;
 	private boolean isMyPhone = false;
 	private String backupTime = null;
+
+	private static final String STATE_VERSION = "state_version";
+	private static final String STATE_DRIVE_PATH = "state_drivepath";
+	private static final String STATE_DRIVE_NAME = "state_drivename";
+	private static final String STATE_BACKUP_TIME = "state_backup_time";
 
 	/**
 	 * Builds the argument bundle for a fresh list fragment and places it in the list container;
@@ -203,10 +209,29 @@
 		this.backupTime = getIntent().getStringExtra("backup_time");
 		this.fromShare = getIntent().getStringExtra("isfromShare");
 
+		// After recreation, a backup picked through onVersionReload wins over the launching
+		// extras; missing or null saved values fall back to what the intent gave.
+		if(savedInstanceState != null)
+		{
+			this.version = savedInstanceState.getString(STATE_VERSION, this.version);
+			this.drivePath = savedInstanceState.getString(STATE_DRIVE_PATH, this.drivePath);
+			this.driveName = savedInstanceState.getString(STATE_DRIVE_NAME, this.driveName);
+			this.backupTime = savedInstanceState.getString(STATE_BACKUP_TIME, this.backupTime);
+		}
+
 		// Whether the detail container exists in the inflated layout picks the pane mode, and the
 		// same check sets hasDetailPane.
 		showFragments(findViewById(R.id.id_calllogdetailfragment) != null);
 		hasDetailPane = findViewById(R.id.id_calllogdetailfragment) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERSION, version);
+		outState.putString(STATE_DRIVE_PATH, drivePath);
+		outState.putString(STATE_DRIVE_NAME, driveName);
+		outState.putString(STATE_BACKUP_TIME, backupTime);
 	}
 
 	@Override
